In the 面食 list, tapping a dish that is already marked "已加入" adds it to the order again. Every tap sends the name to the Selectfood receiver once more and stores another copy of the card. The marking also depends on card equality, so after the view is recreated and the cards reload, dishes the user already added can show "加入" again and be added a second time.

Each dish should reach the receiver at most once for the life of the fragment, and it should keep its "已加入" mark across reloads. Without this, a double tap silently doubles the order.

Today the row click handler does three things on every tap, with no check. It sets the row's label to "已加入". It appends the card at the tapped position to added. It calls selectfood.addfood with the dish name, prefixed by a space, and the sort "面食". The comment there already admits the effect: tapping the same card twice stores it twice. The receiver is the hosting activity, which passes itself through set, so it probably treats each call as one more dish in the selection. Only the label tells the user the dish is already in. Nothing stops a second tap from sending it again.

The bind step has a related weakness. It decides the label with added.contains(cellFoodCard), and that rests on CellFoodCard.equals. added lives as long as the fragment instance. datas, and the cards in it, are rebuilt every time a view is created and the load runs again. If CellFoodCard does not override equals, which still has to be checked and is probably so for a plain bean, a reloaded card never matches the object stored earlier. The row then reads "加入" again, and a tap sends the dish a second time. So the mark and the guard both need to recognise a dish, not just one particular object.

I want one question, "is this dish already added", answered the same way for drawing the row and for handling a tap. I'll add a small private helper that first keeps the existing added.contains check, so any equals that CellFoodCard does define still counts. If that fails, it compares dish names with getFoodname against the cards in added. The name is the natural key here, because it is exactly what the receiver gets. Two cards with the same name are indistinguishable to selectfood anyway, so treating them as one dish loses nothing the receiver could have told apart. When a name is null, only the contains check applies, so a card without a name is never matched by accident.

I could turn added into a set of names instead. But added is a package-visible field holding cards. Changing its type could break something that reads it, and it would also drop the equals match that works today. I could also make a second tap toggle the dish off. That would need a removal call on Selectfood, and nothing in this file suggests the receiver has one, so I'm not going to invent a protocol. Ignoring repeat taps is the smallest correct behaviour.

In the click handler I'll look up the card first, from datas at the holder's adapter position, the same lookup as now, just moved up. The label is still set to "已加入" on every tap, which is harmless when it is already set. If the helper says the dish is already added, the handler returns before touching added or selectfood. Otherwise it records the card and sends the name exactly as before: same leading space, same "面食" argument. The first tap on any dish therefore behaves identically to today.

The bind call switches from added.contains to the helper, so a reloaded card whose name was tapped earlier shows "已加入". This matters for consistency as much as for looks. A row drawn as "加入" whose tap is then silently ignored would be confusing. With both places using the same rule, the label always predicts what a tap will do.

Several comments become false and need correcting. The class header says a tap records the card and sends the name. It should now say that happens only the first time a dish is tapped, and describe the name match across reloads. The field comment on added should say each dish is recorded once. The comment in binddata says the mark rests solely on equals, which will no longer be true. The click handler comment about storing a card twice goes away with the behaviour it described.

Here is one example. A user taps the row for a card named 牛肉面 twice in the same view. Today added ends up with two entries, and selectfood.addfood(" 牛肉面", "面食") runs twice. With the new rule, the first tap records the card and sends the name once. The second tap only sets the label again and returns, so added stays at one entry and the receiver sees a single call.

Here is a second. After adding 牛肉面, the user leaves and returns, so the fragment creates its view again and the load delivers a fresh 牛肉面 card object. If equals is not overridden, today the row binds as "加入", and a tap adds a second 牛肉面 to added and sends the name again. Now the name comparison finds the earlier card, the row binds as "已加入", and a tap sends nothing.

A test should pin down several things: two taps on one row produce exactly one addfood call and one entry in added; a freshly loaded card with a name already in added binds with "已加入" and its tap does not reach the receiver; two different names are both sent; and a card with a null name is sent on its first tap and blocked on a repeat tap of the same object.

@@ -2,9 +2,11 @@
  * Shows the food cards whose sort is "面食" and passes the dishes the user taps to a Selectfood
  * receiver. onCreateView prepares the list over a fresh datas list, then requests cards of that
  * sort through CreateHelper.requirefood, with this fragment as the callback. ondataload appends
- * the matching cards and redraws. Tapping a row relabels it, records its card in added and sends
- * the dish name to selectfood. added persists with the fragment instance, while datas is made new
- * each time a view is created.
+ * the matching cards and redraws. Tapping a row relabels it and, the first time its dish is
+ * tapped, records its card in added and sends the dish name to selectfood. A dish counts as added
+ * when its card, or a card with the same dish name, is in added, so tapping it again, or tapping
+ * it once more after a new view reloads the cards, sends nothing. added persists with the fragment
+ * instance, while datas is made new each time a view is created.
  */
 package com.example.han56.smallschool.Fragment;
 
@@ -49,7 +51,8 @@
      * without a null check.
      */
     Selectfood selectfood ;
-    // The cards tapped so far, so that each bind marks only its own card as added.
+    // The cards whose dish has been sent to selectfood, one card per dish, so that each bind marks
+    // only added dishes and a repeated tap is not sent again.
     List<CellFoodCard> added = new ArrayList<>();
     public static final String NAME = "WheatenFood";
 
@@ -96,9 +99,9 @@
                 vh.setText(R.id.cell_des,cellFoodCard.getDes());
                 vh.setText(R.id.shop_cell_provider,cellFoodCard.getCollege());
                 vh.setText(R.id.shop_money,cellFoodCard.getPrice());
-                // Membership in added is decided by CellFoodCard.equals, so whether a reloaded
-                // card shows as added rests on that method.
-                vh.setText(R.id.imageButton,added.contains(cellFoodCard)?"已加入":"加入");
+                // isAdded also matches by dish name, so a card reloaded by a new view still shows
+                // as added and its label agrees with what a tap on it will do.
+                vh.setText(R.id.imageButton,isAdded(cellFoodCard)?"已加入":"加入");
             }};
 
         layoutManager = new LinearLayoutManager(context);
@@ -121,18 +124,39 @@
     
     @Override
     public void OnItemClickListener(RecyclerView.ViewHolder viewHolder, String string) {
+        // The card at the tapped row's adapter position.
+        CellFoodCard card = datas.get(viewHolder.getAdapterPosition());
         TextView tvtitle=(TextView)viewHolder.itemView.findViewById(R.id.shop_cell_name);
         TextView money=(TextView)viewHolder.itemView.findViewById(R.id.shop_money);
         
         final TextView tv=(TextView) viewHolder.itemView.findViewById(R.id.imageButton);
-        // Relabels the tapped row right away; rebinding keeps the label because the card is also
+        // Relabels the tapped row right away; rebinding keeps the label because the dish is
         // recorded in added.
         tv.setText("已加入");
-        // Records the card at the tapped row's adapter position. Tapping it twice stores it twice.
-        added.add(datas.get(viewHolder.getAdapterPosition()));
+        // A dish already in added has been sent to selectfood before, so a repeated tap sends
+        // nothing and stores nothing.
+        if(isAdded(card))
+            return;
+        added.add(card);
         // Passes the name, with a leading space, together with the sort literal that this list
         // filters on.
         selectfood.addfood(" "+tvtitle.getText().toString(),"面食");
+    }
+
+    // A card counts as added when added holds an equal card or a card with the same dish name.
+    // The name is what selectfood receives, and matching on it keeps the mark for cards that a new
+    // view loads again as new objects. A card without a name only matches through equals.
+    private boolean isAdded(CellFoodCard cellFoodCard){
+        if(added.contains(cellFoodCard))
+            return true;
+        String name = cellFoodCard.getFoodname();
+        if(name == null)
+            return false;
+        for(CellFoodCard card : added){
+            if(name.equals(card.getFoodname()))
+                return true;
+        }
+        return false;
     }
 
     @Override
